The dialog decides whether the theme it is given is a real theme resource by its sign: anything 0 or below is treated as "no theme" and replaced with the context's alert dialog theme. A resource id from a package numbered 0x80 or above is negative as an int, so a caller who passes such a theme gets the default theme instead, with no error. Only 0 and the kit's style codes -1 and -2 should mean "no theme". Every other value should be honoured as the theme, whatever its sign, for the dialog and for the framework builder that uses the same resolution.

Today resolveDialogTheme has one test, themeResId > 0. A positive value goes straight back to the caller as a theme resource. Every other value, including 0 and the style codes -1 and -2 that callers pass, falls through to the lookup of the context theme's alertDialogTheme attribute, with Theme_Material_Light_Dialog_Alert as the last resort. The constructor's comment states the same rule: "A theme of 0 or below ... names no theme resource".

The sign is the wrong property to test. An Android resource id packs the package number into its top byte, the type into the next byte and the entry into the low sixteen bits. Any id whose package byte is 0x80 or more has its top bit set, so as a Java int it is negative. Such a theme is a valid resource, yet the present code treats it exactly like -1 and drops it in favour of the context's alert theme. Nothing fails loudly. The dialog simply comes up in the wrong theme, which is the hardest kind of mistake to trace back to this method.

The values that really mean "no theme" are a short, known set. 0 is the null resource id and can never name a resource. -1 and -2 are the codes callers use in place of a theme. So the test should ask whether the value is one of those three, not whether it is above zero. I am adding a small package-private helper, isStyleCode, that returns true for exactly 0, -1 and -2. resolveDialogTheme returns the value unchanged whenever the helper says no, and runs the existing attribute lookup and fallback when it says yes. The lookup and fallback themselves stay exactly as they are.

I considered the check the platform's own alert dialog uses, which treats any value with a nonzero package byte as a resource id. It does not fit here, for two reasons. First, -1 and -2 have all bits set in their top byte, so that check would read them as ids in package 0xff and pass them through as themes, which breaks every caller that relies on the codes. Second, small positive values such as 1 to 5 have a zero package byte, so that check would redirect them to the attribute lookup. Today they are returned as is. That matters for the framework builder, which hands the result of this method to AlertDialog.Builder, and for such values that class still applies its own meaning. Listing the codes explicitly changes only the negative values other than -1 and -2 and leaves every positive value exactly where it is.

Two examples make the difference concrete. A theme id of 0x80030001, which is -2147287039 as an int, fails the present > 0 test, so the method resolves alertDialogTheme and the caller's theme is lost. With the new lines isStyleCode(-2147287039) is false, and the same value comes back unchanged and reaches Dialog's constructor. An input of -1 gives the same result before and after: it is a style code, so the attribute lookup runs, and on a context theme without alertDialogTheme the result is still Theme_Material_Light_Dialog_Alert.

The other ordinary inputs keep their results. 0 was "0 or below" and is now a style code, so it still takes the attribute path. A normal app theme such as 0x7f0f0123 is positive and not a code, so it is still returned as is. -2 behaves like -1.

The "never 0" promise in the method comment still holds. The three codes always end in the attribute's resource id, which the existing condition requires to be nonzero, or in the platform theme. Every other value is returned as given, and 0 is not among those values, because 0 is a code.

The comments have to follow the code. The constructor's comment currently describes the rule as "0 or below", and the resolveDialogTheme comment says "A positive id is returned as is". Both become false once the test changes. I am rewriting them to name 0, -1 and -2 as the only values that mean no theme, and to say that every other value is returned as is whatever its sign. The helper gets its own comment explaining why the test cannot be the sign, so that nobody folds it back into a simple comparison later. The file header only says the theme is resolved inside the superclass call, and that stays true.

Callers need no changes. VigourDialogBuilder constructs VDialog with its stored theme id, the picker dialogs extend VDialog, and FrameworkDialogBuilder calls resolveDialogTheme directly. All of them compile as before. Any of them that pass a real theme, or one of the three codes, get the same result as today. The visible change is only for a caller that passes a negative value that is not -1 or -2.

That is also the edge case to check before relying on this. If any caller passes some other negative number as an informal code, such as -3, that value used to be quietly replaced by the default theme. Now it would be handed to Dialog as a theme resource, and applying a style that does not exist probably fails when the dialog's themed context is built. The comments only ever name -1 and -2 as codes, so this is probably not the case, but a quick search of the call sites for negative theme literals is worth doing. If another code does exist, it belongs in isStyleCode rather than in a wider test.

I am keeping isStyleCode package-private and static, like resolveDialogTheme. It has to run before any field exists, because resolveDialogTheme runs inside the super call, and a test in the same package can call both directly. I am not making it public, since callers have no reason to ask which values are codes.

A test should pin down five things. isStyleCode is true for 0, -1 and -2 and false for -3, for 1 and for a large negative id such as 0x80030001. resolveDialogTheme returns 0x80030001 unchanged. It returns an ordinary positive theme id unchanged. On a context theme that defines alertDialogTheme, it returns that attribute's resource id for each of the three codes. On a context theme without the attribute, it returns Theme_Material_Light_Dialog_Alert for each of the three codes.

@@ -31,8 +31,10 @@
     private final DialogLeakTool mLeakTool;
 
     /**
-     * A theme of 0 or below (callers pass the style codes -1 and -2) names no theme resource: the
-     * context's alert dialog theme is used.
+     * A theme of 0, or one of the style codes -1 and -2 that callers pass, names no theme
+     * resource: the context's alert dialog theme is used. Any other value is taken as a theme
+     * resource, including a negative one, which is what an id from a package numbered 0x80 or
+     * above looks like as an int.
      */
     public VDialog(Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
@@ -41,14 +43,14 @@
     }
 
     /**
-     * Static because it runs inside the super(...) call, before any field exists. A positive id is
-     * returned as is. Otherwise the context theme's alertDialogTheme attribute is used, and if
-     * that attribute is missing or resolves to 0, the platform's light Material alert theme is
-     * used. So -1 or -2 on a theme without the attribute ends at
-     * Theme_Material_Light_Dialog_Alert, and the result is never 0.
+     * Static because it runs inside the super(...) call, before any field exists. A value that is
+     * not 0, -1 or -2 is returned as is, whatever its sign. For those three the context theme's
+     * alertDialogTheme attribute is used, and if that attribute is missing or resolves to 0, the
+     * platform's light Material alert theme is used. So -1 or -2 on a theme without the attribute
+     * ends at Theme_Material_Light_Dialog_Alert, and the result is never 0.
      */
     static int resolveDialogTheme(Context context, int themeResId) {
-        if (themeResId > 0) {
+        if (!isStyleCode(themeResId)) {
             return themeResId;
         }
         TypedValue outValue = new TypedValue();
@@ -56,6 +58,18 @@
             return outValue.resourceId;
         }
         return android.R.style.Theme_Material_Light_Dialog_Alert;
+    }
+
+    /**
+     * True for the values that stand for "no theme resource": 0, which no resource id can be, and
+     * the style codes -1 and -2 that callers pass. The test cannot be the sign of the value: a
+     * resource id holds its package number in the top byte, its type in the next byte and its
+     * entry in the low half, so every id from a package numbered 0x80 or above is negative as an
+     * int and must still be honoured as a theme. Nor can it be the package byte alone, as -1 and
+     * -2 would then read as ids in package 0xff; they are kept as codes, as callers use them so.
+     */
+    static boolean isStyleCode(int themeResId) {
+        return themeResId == 0 || themeResId == -1 || themeResId == -2;
     }
 
     @Override
